When the mirror tool's view is recreated, for example after a rotation, the preset the user picked is lost and the tool goes back to the one it was opened with. It should come back on the last picked preset, in the matching tab.

In onViewCreated the starting preset always comes from KEY_MIRROR_ID in the arguments, which holds whatever the fragment was opened with. selectMirrorItem passes a pick to the mirror view and the two binding states, and all of these belong to the current view. Nothing that outlives the view learns about the pick, so the next onViewCreated applies the opening preset again and the user has to find theirs a second time.

The simplest durable place for the pick is the arguments bundle. Android keeps it with the fragment when only the view is rebuilt, and also saves and restores it when the fragment itself is recreated. If selectMirrorItem writes mirrorItem.id under KEY_MIRROR_ID, the existing lookup through MirrorItem.fromId finds the latest preset without a second source to reconcile. A separate field would need its own saved-state key, plus a rule for which of the two ids wins. I mutate the existing bundle rather than assign a new one, because setting arguments on a fragment whose state is already saved throws. The local deepLinkItem becomes initialItem, since the preset no longer has to come from a deep link.

Suppose the tool opens without a deep link, so the bundle holds MirrorItem.NONE.id, and the user picks a 3D preset whose id is, say, 12. Today a recreated view selects NONE again. With the change the bundle holds 12, so currentItem becomes 1 and that preset is selected. In the opposite case, a 3D deep link followed by a 2D pick, today's code turns to the 3D page and reapplies the linked preset, while the new code skips the page turn and selects the 2D pick.

The first opening behaves as before, because the initial call to selectMirrorItem only writes back the preset just resolved. A fragment built with no arguments still opens on whatever fromId gives for null, and its picks are not remembered; the editor uses newInstance, so this does not affect it. The picture is a separate matter: after a full recreation the host probably has to supply it again. A test should pick a preset from the other tab, recreate the fragment, and check both the selected preset and the current page.

@@ -67,13 +67,13 @@
         // Both pages share one handler, so picking in either tab updates the same mirror view.
         pages.forEach { it.itemSelectedListener = ::selectMirrorItem }
 
-        // With no arguments at all, fromId receives null; newInstance sets the argument in every
-        // case, defaulting to NONE's id.
-        val deepLinkItem = MirrorItem.fromId(arguments?.getInt(KEY_MIRROR_ID, MirrorItem.NONE.id))
-        // Index 1 is the 3D page in pages, so a 3D deep link opens its tab before the preset is
-        // selected.
-        if (deepLinkItem.type == MirrorType.MIRROR_3D) binding.viewPager.currentItem = 1
-        selectMirrorItem(deepLinkItem)
+        // The argument names the deep-linked preset on first opening and the last picked one when
+        // the view is recreated. With no arguments at all, fromId receives null; newInstance sets
+        // the argument in every case, defaulting to NONE's id.
+        val initialItem = MirrorItem.fromId(arguments?.getInt(KEY_MIRROR_ID, MirrorItem.NONE.id))
+        // Index 1 is the 3D page in pages, so a 3D preset opens its tab before it is selected.
+        if (initialItem.type == MirrorType.MIRROR_3D) binding.viewPager.currentItem = 1
+        selectMirrorItem(initialItem)
 
         binding.imageViewBack.setOnClickListener { mirrorCancelListener?.invoke() }
         // Apply falls back to the stored picture when the mirror view yields no result, and does
@@ -96,6 +96,10 @@
     }
 
     private fun selectMirrorItem(mirrorItem: MirrorItem) {
+        // The arguments outlive the view and are saved with the fragment, so a recreated view
+        // opens on this preset. The bundle is changed in place because assigning a new one throws
+        // once the fragment's state is saved.
+        arguments?.putInt(KEY_MIRROR_ID, mirrorItem.id)
         binding.mirrorView.setMirrorItem(mirrorItem)
         // New state objects are assigned on each selection so the layout's bindings for both
         // variables are refreshed.
